A sleep record can hold several tips, or several points of its sleep description, packed into one string with a literal backslash followed by n between them. The record only hands back the raw string, so whoever shows the items has to know that separator, escape it correctly and cope with missing text. We want the record itself to offer the tips and the description as lists of clean single items: surrounding spaces trimmed, blank items left out, and an empty list when nothing is set. The raw strings must read exactly as before.

The record keeps tips and sleepDescription as two plain strings, and their getters return those strings untouched. Nothing beside the fields says that one string may carry more than one item. The report screen takes both values and splits them itself on a backslash followed by the letter n, so the layout is real, but the knowledge of it lives with a reader of the record and not with the record.

That separator is easy to get wrong. It is two visible characters, not a line break, and a regex-based split needs it written with four backslashes in Java source. Someone who splits on a real newline gets one long item with stray separators in the middle, and nothing fails loudly. I want the separator spelled once, in the class that holds the text.

There is a second weakness in the same spot. Both fields are null until their setters run, as the class comment says for all objects. A caller that splits straight away on the getter's result then hits a NullPointerException. For a list of items there is a natural answer to "nothing set", namely an empty list, so the item view can take that case away from its readers without touching what the string getters return.

So I give the record two more readers, getTipItems and getSleepDescriptionItems, both resting on one private helper, splitItems. The fields stay strings and remain the only stored state. I considered splitting in the setters and storing lists, but then the raw string would have to be rebuilt for getTips and getSleepDescription, and a rebuilt string could differ from the one that was set, for example in a trailing separator. Splitting on read avoids that entirely.

For the helper I prefer indexOf and substring over String.split. The separator is a fixed piece of text, and split would treat it as a regular expression, which brings back the very escaping trap I want to remove. Quoting the pattern would also work, but a short loop with a plain constant is just as clear. ITEM_SEPARATOR is written as two backslashes and an n in the source, which is one backslash and an n at run time, and its comment says so.

Take a tips value whose characters are Late coffee\nBright room\n, with each \n being the two literal characters. Today the record can only give that whole string back. With the new reader, the first separator is found at index 11, so the first item is Late coffee; the search resumes at 13, finds the next separator at 24 and yields Bright room; the rest from 26 on is empty and is dropped. The result is a list of two items, while getTips still returns the full string with both separators in it.

A second case is a description of Warm room\n \nNoise, where the middle part is a single space. A bare split gives three parts, and a screen that numbers them would show an empty point. The small addItem helper trims every part and keeps it only if something is left, so the list holds Warm room and Noise. With the description never set, or set to an empty string, the list is empty.

Dropping blank items is a deliberate choice, and apart from trimming it is the one way in which the lists differ from what a plain split gives. An empty tip tells a user nothing, and keeping it would force every reader to filter again. Trimming follows String.trim, so it covers ordinary spaces, tabs and line breaks but not the full-width space found in Chinese text. A part made only of that character would survive as an item; I accept this, since the purpose is tidying and not full text normalisation.

A real line break inside an item is not a separator here. If a text has one in the middle, it stays in the item as it is. Treating both forms alike is tempting, but the only layout I know readers to rely on is the literal one, and guessing at a second could cut an item that is meant to span two lines. The comment on the constant makes the distinction plain, so a later decision to widen it has one obvious place to go.

Every call builds a new ArrayList. A caller can therefore sort or shorten the result without any effect on the record, and a later setTips shows up only in a later call. The cost is one pass over a short text, so I see no reason to keep the result around. The method comments say that the list is the caller's own, because the class comment otherwise describes values that are simply what a setter stored.

Some comments have to move along. The class comment claims that each value is what the last setter call put there; that remains right for stored values but not for the item lists, so it needs the word stored and a sentence about the lists. The comment on tips should mention the layout, and sleepDescription should have one too. The comment at the start of toString says it leaves out tips and sleepDescription, and that stays true. One thing still has to be checked: if some code maps this record to JSON by walking its getters, the two new ones would appear as extra properties.

Tests should pin down the two examples above, a text without any separator giving exactly one item, a text made only of separators giving an empty list, and null giving an empty list for both readers. One test should set a string with a trailing separator and assert that getTips and getSleepDescription return it character for character. Another should alter a returned list and confirm that the next call is unaffected. Existing callers that split the raw strings themselves can go on doing so and can switch over whenever it suits them.

@@ -2,14 +2,22 @@
  * Collects one sleep record: user name, avatar and level, timing and score numbers, snore and
  * breath figures, start and end strings, a date and weekday, text remarks, and three nested lists
  * of SleepType, SleepTip and SleepLink entries. Like the other model classes it is a plain mutable
- * bean, so each value, lists included, is only what the last setter call put there. Numbers
- * default to 0 and objects to null until set.
+ * bean, so each stored value, lists included, is only what the last setter call put there. Numbers
+ * default to 0 and objects to null until set. The tips and the sleep description can each pack
+ * several items into one string, and the record also offers them as lists of single items.
  */
 package cn.com.beltaren.guolongsleep.util.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepRecord2 {
+    /**
+     * Stands between two items of tips or sleepDescription. These are two literal characters, a
+     * backslash and the letter n, and not a line break.
+     */
+    private static final String ITEM_SEPARATOR = "\\n";
+
     private String sleepId;
     private String userName;
     private String userAvatar;
@@ -59,9 +67,13 @@
     private int ranking;
 	/**
 	 * tips holds a single string, separate from the sleepTips list, and the two are set
-	 * independently.
+	 * independently. It may pack several items, parted by ITEM_SEPARATOR; the string is kept as
+	 * it was set, and getTipItems does the splitting.
 	 */
 	private String tips;
+    /**
+     * Packed in the same way as tips; getSleepDescriptionItems gives the single items.
+     */
     private String sleepDescription;
 
     public String getUserName() {
@@ -198,6 +210,15 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Returns the single items of the sleep description in their order, trimmed and without blank
+     * ones. The list is empty if no description is set. Each call builds a new list, so changing
+     * it does not affect the record.
+     */
+    public List<String> getSleepDescriptionItems() {
+        return splitItems(sleepDescription);
+    }
+
     public String getSleepDescription() {
         return sleepDescription;
     }
@@ -222,6 +243,15 @@
         this.snoreDuration = snoreDuration;
     }
 
+    /**
+     * Returns the single items of the tips string in their order, trimmed and without blank ones.
+     * These come from tips only and have nothing to do with the sleepTips list. The list is empty
+     * if no tips are set. Each call builds a new list, so changing it does not affect the record.
+     */
+    public List<String> getTipItems() {
+        return splitItems(tips);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -300,6 +330,33 @@
 
     public int getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * Cuts a packed text at every ITEM_SEPARATOR. A real line break is no separator and stays
+     * inside its item.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        int end = text.indexOf(ITEM_SEPARATOR);
+        while (end >= 0) {
+            addItem(items, text.substring(start, end));
+            start = end + ITEM_SEPARATOR.length();
+            end = text.indexOf(ITEM_SEPARATOR, start);
+        }
+        addItem(items, text.substring(start));
+        return items;
+    }
+
+    private static void addItem(List<String> items, String part) {
+        String item = part.trim();
+        if (item.length() > 0) {
+            items.add(item);
+        }
     }
 
     @Override
